The helper test turns every option on and checks that each one takes effect and is then undone, with one gap. Nothing confirms that the in-memory database the helper opens is gone after tearDown, so a helper that leaves it open would still pass. Nothing covers the plain case either: a helper made with no options chosen should leave the configurator, threading, resources, library and look-and-feel untouched through setUp and tearDown. Both gaps should be covered, so that a leaking database or an option applied without being asked for is caught.

After tearDown, the test compares the configurator, threading type and UIManager values against what was recorded earlier, and the image lookups and library against fixed values. The helper is given a DatabaseTestConfig for "jdbc:h2:mem:helpertest", and before tearDown a separate connection counts four rows in PRODUCTTIPS. After tearDown nothing looks at that database again. A helper that never closes its connection, or never drops the script's tables, therefore passes this test unnoticed. That is the one option whose undoing goes unchecked.

The natural check uses the same mechanism as the earlier count. Once the helper has let go of its database, a new connection to that URL opens a fresh, empty in-memory database, and querying PRODUCTTIPS throws an SQLException because the table does not exist. I open such a connection after tearDown, run the same count query and call fail if it returns. The fail sits inside the try, and its AssertionError is not an SQLException, so the catch cannot swallow it and only the missing table counts as success. Running the query this way says nothing about why the table is missing. It holds whether the helper closed the database or dropped the tables, which is the behaviour the test cares about. The fresh connection is closed again by try-with-resources, so this probe leaves no database behind to affect a later case.

Take a helper whose tearDown forgets to close its connection. Under the present lines the new connection would see the old database, but nothing asks, so the test passes. Under the new lines "select count(*) from PRODUCTTIPS" succeeds (it would report 4) and fail reports "PRODUCTTIPS still exists after tearDown". With a helper that closes properly, the query throws, the catch takes it and the test goes on to the image and library checks that follow.

The second gap is the empty helper. Every option in the helper is opt-in through a use method, but the only case enables all of them at once. Suppose setUp swapped in MemoryCdConfigurator or switched threading to DIRECT whether asked or not. The existing case would still pass, because it asks for all of that anyway. A separate test method that builds a CdTestHelper, calls nothing but setUp and tearDown, and checks the same state both times closes that hole. For example, if setUp always installed MemoryCdConfigurator, today nothing fails, while the new case fails at its first assertSame on the configurator.

In the new case I record the library before setUp rather than asserting Library.EB, so it does not depend on what a default model holds. It also does not depend on run order, since JUnit may run the two methods either way round. The resource checks reuse the keys the first case already relies on: "Test.icon" should find nothing and "Homepage.heading" should still be 320 wide, because no test image index was chosen. "Test.colour" should stay unset because no test look-and-feel file was loaded. I leave system properties out of the empty case, because whether the helper saves and restores them regardless of options is probably a separate matter and still has to be checked.

The edits needed elsewhere are small: a static import of fail next to the other Assert imports, an import of java.sql.SQLException next to ResultSet, and a sentence in the header comment mentioning the second case, since the comment now describes only the all-options test.

One edge case is ordering inside the first test. The database probe runs after tearDown, while the image lookups still follow it, and the probe touches only H2, so it cannot disturb those checks. Another is that if the first test fails midway, tearDown never runs and the database may stay open. A failure there is already a failure, though, and the new probe only runs on the path where tearDown has happened.

@@ -1,7 +1,8 @@
 /*
  * Turns on every option of CdTestHelper and checks that each one has taken effect after setUp.
  * After tearDown it checks that each has been put back to the state recorded before the helper was
- * made.
+ * made, including that the in-memory database it opened is gone. A second case makes a helper with
+ * no options chosen and checks that setUp and tearDown then leave all of that state alone.
  */
 package com.elmerel.cd;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.elmerel.cd.configurator.CdConfigurator;
 import com.elmerel.cd.configurator.MemoryCdConfigurator;
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.UIManager;
 
@@ -72,6 +75,14 @@
         assertSame(configurator, CdConfigurator.getInstance());
         assertNotSame(MemoryCdConfigurator.class, CdConfigurator.getInstance().getClass());
         assertEquals(threading, ThreadingUtil.getType());
+        // A fresh connection now opens a new, empty in-memory database, so the script's table is
+        // missing once the helper has let go of the one it made.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:helpertest")) {
+            c.createStatement().executeQuery("select count(*) from PRODUCTTIPS");
+            fail("PRODUCTTIPS still exists after tearDown");
+        } catch (SQLException expected) {
+            // The table is missing because the helper's database is gone.
+        }
         assertNull(ResourceUtil.instance().getImageIconResource("Test.icon"));
         assertEquals(320, ResourceUtil.instance().getImageIconResource("Homepage.heading").getIconWidth());
         assertSame(Library.EB, LibraryModel.instance().getLibrary());
@@ -79,4 +90,31 @@
         // The key held no value before setUp, so putting back null removes it.
         assertNull(UIManager.get("Test.colour"));
     }
+
+    @Test
+    public void helperWithNoOptionsLeavesEverythingAlone() throws Exception {
+        CdConfigurator configurator = CdConfigurator.getInstance();
+        Object activeItems = UIManager.get("Homepage.activeItems");
+        ThreadingUtil.Type threading = ThreadingUtil.getType();
+        Library library = LibraryModel.instance().getLibrary();
+
+        CdTestHelper helper = new CdTestHelper();
+        helper.setUp();
+
+        // With nothing chosen, setUp must not swap in any of the test doubles.
+        assertSame(configurator, CdConfigurator.getInstance());
+        assertEquals(threading, ThreadingUtil.getType());
+        assertNull(ResourceUtil.instance().getImageIconResource("Test.icon"));
+        assertEquals(320, ResourceUtil.instance().getImageIconResource("Homepage.heading").getIconWidth());
+        assertSame(library, LibraryModel.instance().getLibrary());
+        assertEquals(activeItems, UIManager.get("Homepage.activeItems"));
+        assertNull(UIManager.get("Test.colour"));
+
+        helper.tearDown();
+
+        assertSame(configurator, CdConfigurator.getInstance());
+        assertEquals(threading, ThreadingUtil.getType());
+        assertSame(library, LibraryModel.instance().getLibrary());
+        assertEquals(activeItems, UIManager.get("Homepage.activeItems"));
+    }
 }
